On a phone, the author works grid keeps 3 columns after the device is turned to landscape. The column count follows the device's smallest width, which rotation does not change, so the handler for configuration changes lays out the wide window like the narrow one and the cards become more than twice as wide. After a configuration change, a phone grid should get as many columns as its current window width comfortably holds, never fewer than 3 or more than 6. Ordinary portrait phones should stay at 3 columns, tablets should stay at 6, and the 11dp spacing should not change.

The grid branch runs when a new `Configuration` arrives, and `AuthorWorksActivity` invokes it from its `configEvent` observer. It derives `isTablet` from `smallestScreenWidthDp >= 600` and then sets the span count to 6 or 3. The smallest width describes the shorter side of the available space, so it answers whether the device is a tablet. It says nothing about how wide the window is right now.

That is the cause of the problem. Take a phone that measures 411dp by 891dp. In portrait `smallestScreenWidthDp` is 411 and the grid gets 3 columns. In landscape `screenWidthDp` becomes 891, but `smallestScreenWidthDp` is still 411, so `isTablet` is still false and the branch sets 3 again. With two 11dp gaps, and ignoring any padding, each card goes from about 130dp wide to about 290dp. If the cards are tall posters, which is likely for this screen, a single row can then fill most of the 411dp height.

The smallest change would be to compare `screenWidthDp` with 600 and keep the choice between 3 and 6. I decide against it because it is too coarse for small phones. A 640dp wide landscape window would jump straight to 6 columns of about 97dp, which is narrower than the roughly 113dp cards that the same phone shows at 360dp in portrait. Turning the device should not make the cards smaller, so I want the count to grow with the width.

I therefore count how many cards of at least 120dp fit in the window. A row of n cards has n - 1 gaps, so the count is the window width plus one gap, divided by a card plus one gap, rounded down. At 411dp that is 422 / 131, which gives 3. At 891dp it is 902 / 131, which gives 6, and the cards come out at about 139dp, close to their portrait size. At 640dp it is 651 / 131, which gives 4.

The result needs limits on both sides. A 360dp phone yields 371 / 131, which is 2, yet it has 3 columns today and should keep them, so 3 is the lower limit. The upper limit is 6, the count that tablets already use, so a very long phone does not end up with more columns than a tablet. With a 120dp card the fourth column first appears at 513dp, and ordinary portrait phones are narrower than that.

Tablets keep the existing smallest-width test and return 6 before any division happens. If I sent them through the same formula, a 600dp wide portrait tablet would drop from 6 columns to 4, and nothing about the rotation problem calls for that. An 800dp tablet gets 6 before and after, in either orientation.

The gap now matters in two places, the column calculation and the decoration. If the two used separate literals, a later spacing change could leave the calculation wrong without anyone noticing, so both read one constant with the value 11. The pixel spacing passed to `GridItemDecoration` stays the same, as do the edge settings. Old decorations are still cleared before the new one is attached, and a layout manager that is not a `QuickGridLayoutManager` still keeps its span count. The comments about the tablet threshold and about wide screens have to change with the logic, and so does the file header's description of the span count.

Two things outside this branch still have to be checked. The activity probably picks its first span count itself when it opens, and if it uses only the tablet test, a screen opened directly in landscape would start with 3 columns until the next configuration change. The grid may also have horizontal padding, which would make the real cards slightly narrower than my figures. The 120dp minimum is a target for choosing the count, so a few dp of padding does no harm.

A test should send configurations through kind 2 and read the layout manager's `spanCount`. With a smallest width of 411dp, window widths of 411dp and 891dp should give 3 and 6. A smallest width of 360dp should give 3 at 360dp and 4 at 640dp. The edge between 512dp and 513dp is worth pinning down for a phone, and so is a smallest width of exactly 600dp, which must give 6. Sending landscape and then portrait should bring the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Handles two view updates, chosen by the stored kind, while kind 0 throws. Kind 1 loads an avatar
  * URL into the account screen's image view through the app-wide image loader. Any other kind
- * rebuilds the author works grid after a configuration change by resetting its span count and
- * replacing its spacing decoration.
+ * rebuilds the author works grid after a configuration change by fitting its span count to the
+ * current window width and replacing its spacing decoration. Tablets always get the largest span
+ * count.
  */
 package androidx.work.impl.model
 
@@ -45,23 +46,22 @@
             else -> {
                 val activity = b as AuthorWorksActivity
                 val configuration = o as Configuration
-                // 600dp smallest width is the tablet threshold: a 411dp phone gets 3 columns and
-                // an 800dp tablet gets 6.
-                val isTablet = configuration.smallestScreenWidthDp >= 600
+                // The count follows the current window width, so a phone turned to landscape can
+                // get more columns than the same phone in portrait.
+                val spanCount = worksSpanCount(configuration)
                 val recyclerView = activity.recyclerBinding.recyclerView
                 // Old decorations are removed first so that repeated configuration changes do not
                 // stack their spacing.
                 recyclerView.clearItemDecorations()
-                // Wide screens show twice as many columns
-                val spanCount = if (isTablet) 6 else 3
                 // If the layout manager is not a QuickGridLayoutManager, the span count stays
                 // unchanged, but the spacing is still replaced.
                 val manager = recyclerView.layoutManager as? QuickGridLayoutManager
                 manager?.spanCount = spanCount
                 val config = GridItemDecoration.Builder()
                 config.skipDraw = true
-                // 11dp gaps both across and down, with spacing at the bottom but none at the top.
-                val spacing = dpToPx(11)
+                // Equal gaps across and down, with spacing at the bottom but none at the top.
+                // worksSpanCount relies on the same gap to work out how many cards fit.
+                val spacing = dpToPx(GRID_GAP_DP)
                 config.dividerWidth = spacing
                 config.dividerHeight = spacing
                 config.includeTopEdge = false
@@ -74,4 +74,29 @@
             }
         }
     }
+
+    // Picks the column count of the author works grid for the given configuration.
+    private fun worksSpanCount(configuration: Configuration): Int {
+        // 600dp smallest width is the tablet threshold. Rotation does not change the smallest
+        // width, so a tablet keeps the largest count in both orientations.
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return MAX_SPAN_COUNT
+        }
+        // n cards have n - 1 gaps between them, so one gap is added to the window width before
+        // dividing by a card plus its gap. A phone that is 411dp wide in portrait gets 3 columns
+        // there and 6 when it is 891dp wide in landscape.
+        val cardWithGap = MIN_CARD_WIDTH_DP + GRID_GAP_DP
+        val fitting = (configuration.screenWidthDp + GRID_GAP_DP) / cardWithGap
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        // Narrow phones get 3 columns even if their cards end up below MIN_CARD_WIDTH_DP.
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+        const val MIN_CARD_WIDTH_DP = 120
+        const val GRID_GAP_DP = 11
+    }
 }
